The service adviser screen shows each contact's phone number, but the only thing a user can do with it is tap the call button and go through the dial dialog. Often people want the number itself, to paste into a messenger, save as a contact or send on to someone else. Today they have to copy it out by hand. Long-pressing a shown number should put it on the clipboard and confirm that with a short message. An empty number should get the same "empty number" message that the call button already shows.

Right now `setData` fills two contact blocks from an `OrganBean`. One uses the invite name with its invite code as the number. The other uses the implementer with the implementer phone. Each block is shown only when its name is non-empty. The number goes into `tvPhoneA` or `tvPhoneB` with `setText`. The only interaction is the call button, `ivRightA` or `ivRightB`. It reads the number into the inherited `phone` field at tap time, toasts "电话号码不能为空" when the number is empty, and otherwise sets the inherited `phoneText` field and opens `showPhoneDialog`.

The screen has one job: getting the user in touch with their adviser. Dialing is only one way to do that. The number is already on screen in a text view, yet nothing lets the user take it away. Plain text views are not selectable by default, so the number cannot be copied at all. That gap belongs to this screen alone, which is why I want to close it here.

The natural gesture is a long press on the number text itself. I will attach an `OnLongClickListener` to `tvPhoneA` and `tvPhoneB` inside the branches that make each block visible, right after the number is set. A hidden block cannot be pressed, so the empty-name branches need nothing new.

The copying itself goes into one private helper, `copyPhone`, placed after `setData`. Both blocks call it with their own getter. The two blocks are already near-duplicates. Writing the clipboard code twice would make that worse, and a shared helper keeps the toast text and the empty check identical for both.

I considered making the number view selectable through `setTextIsSelectable` instead. That would give the system's selection handles. But it depends on the user picking out exactly the right span, and it gives no confirmation. It also cannot apply the existing empty-number message, and it would change how the text view behaves in the layout. An explicit long press with a toast matches how the call button already talks to the user through `ToastUtils`.

I also considered putting the long press on the whole `clA` or `clB` container, which would be a larger touch target. That container probably holds the name, the number and the call button. I have not checked its exact contents, and a press on the name copying the number might surprise people. Attaching to the number view is unambiguous.

For consistency with the call button, the listener reads the number from `organBean` when it fires, not from the text view. The call button does the same. If the name is present but the number is empty, the block still shows, as the existing comment says. A long press then goes through the same empty check and toasts "电话号码不能为空" instead of placing an empty string on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, which is the platform class, not the old text one. If the service ever comes back null, the helper simply returns without a toast, so the user is not told something succeeded when it did not. The clip is built with `ClipData.newPlainText` under the label "phone". On success the helper toasts "电话号码已复制". The listener returns true so the long press is consumed. The number view has no short-click handler in this file, so nothing else is triggered. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Nothing a caller depends on moves. The activity still constructs its presenter with a null view model, and `setData` still takes a bean. The other presenter still opens this screen with `toNewActivity`. Visibility rules, the texts set on the name and number views, and the call button's behaviour all stay as they are. The header comment gets one sentence about long-pressing to copy. The comment in the first block is widened so it explains that the empty-number toast now applies to both gestures.

Take a bean with invite "客服" and invite code "4001234567". Today a long press on `tvPhoneA` does nothing, and the only path is the dial dialog. With the change, the clipboard holds "4001234567" and a toast reads "电话号码已复制". Now take a bean with implementer "实施" and an empty implementer phone. Block B is shown today with a blank number, and a long press does nothing. With the change, the long press toasts "电话号码不能为空" and leaves the clipboard untouched, the same as tapping `ivRightB`.

A test should check four things. A long press on a visible number puts exactly that string on the primary clip. An empty number gives the empty-number toast and leaves the clipboard unchanged. A block hidden for an empty name offers no gesture. Finally, calling `setData` a second time with a different number makes the long press copy the new value, because the listener is replaced and reads from the new bean.

@@ -1,10 +1,14 @@
 /*
  * Lists the clinic's service contacts, each with a name, a number and a call button, plus a link
  * to the QR code screen. The presenter is created without a view model and is asked to load once
- * the toolbar is set up. setData then fills the screen from an OrganBean.
+ * the toolbar is set up. setData then fills the screen from an OrganBean. Long-pressing a shown
+ * number copies it to the clipboard instead of dialling it.
  */
 package com.lorvoro.rcy.android.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,15 @@
             binding.clA.setVisibility(View.VISIBLE);
             binding.tvNameA.setText(organBean.getInvite());
             binding.tvPhoneA.setText(organBean.getInviteCode());
+            binding.tvPhoneA.setOnLongClickListener(view -> {
+                // Long-pressing the number copies it, read at press time like the call button.
+                copyPhone(organBean.getInviteCode());
+                return true;
+            });
             binding.ivRightA.setOnClickListener(view -> {
                 // The number is read at tap time. A block can be shown with an empty number, and
-                // the tap then reports it with a toast instead of opening the dialog.
+                // the tap (or a long press on the number) then reports it with a toast instead of
+                // opening the dialog or copying.
                 phone = organBean.getInviteCode();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("电话号码不能为空");
@@ -87,6 +97,10 @@
             binding.clB.setVisibility(View.VISIBLE);
             binding.tvNameB.setText(organBean.getImplementer());
             binding.tvPhoneB.setText(organBean.getImplementerPhone());
+            binding.tvPhoneB.setOnLongClickListener(view -> {
+                copyPhone(organBean.getImplementerPhone());
+                return true;
+            });
             binding.ivRightB.setOnClickListener(view -> {
                 phone = organBean.getImplementerPhone();
                 if (TextUtils.isEmpty(phone)) {
@@ -100,4 +114,23 @@
         }
     }
 
+    /**
+     * Copies a contact number to the clipboard so it can be pasted elsewhere. An empty number
+     * gets the same toast as the call button and leaves the clipboard untouched.
+     */
+    private void copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("电话号码不能为空");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("电话号码已复制");
+    }
+
 }
